The spec line under each product in an order shows the amount spec and the two spec values glued together as they are. When one of them is missing, the row literally reads "null", or shows a bare label with nothing after it, or ends in a stray space. When a product has no spec data at all, the row still shows "量规:null 规格:null null". The spec line should list only the parts that actually exist, keep the labels only where a value follows, and disappear when there is nothing to show. Customers should never see "null" in their order.

Today getView builds the description with one string concatenation. It writes "量规:", then getProductAmountSpecValue(), then " 规格:", then getProductSpecValue(), then a space, then getProductSpecValue2(). Java concatenation turns a null reference into the four letters "null", so any missing value lands in the text shown to the customer. Nothing checks whether a value is empty. The labels are always written, even when nothing follows them.

Two examples show the effect. Take an amount spec of "500g", a spec of "红色" and a second spec of null. The current line reads "量规:500g 规格:红色 null". If the second spec is an empty string instead, the line reads "量规:500g 规格:红色 ", with a trailing space. If all three values are null, the row reads "量规:null 规格:null null", which is noise.

The fix belongs in this adapter, because building the row text is its whole job. I could make the bean getters return empty strings instead of null. But the bean is shared with the parent adapter and probably with other screens. Changing its contract for one line of display text is the wrong layer. It also would not remove the dangling labels. String.format would not help either, because it prints "null" for null arguments the same way concatenation does.

I will move the composition into a small private helper, buildSpecText. It takes the three values and returns the finished line. The helper takes them as Object. I do not rely on the exact return types of the getters: they are almost certainly strings, but a numeric amount spec would work just as well through autoboxing. A second helper, textOf, turns each value into trimmed text and maps null to an empty string. A value made only of whitespace therefore counts as missing too. A third helper, joinSpecValues, joins the two spec values with a single space only when both are present, and otherwise returns whichever one exists.

buildSpecText then adds "量规:" plus the amount only if the amount is non-empty. It adds "规格:" plus the joined spec values only if that joined text is non-empty. It puts one space between the two groups only when both are present. The labels become two private constants so they are written once. The check for emptiness uses android.text.TextUtils.isEmpty, which is part of the platform the file already builds on. That needs one new import.

In getView, the result decides the visibility of tvDesc. If the text is empty, the view is cleared and set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. The VISIBLE branch is required, not decoration. Rows are recycled through the ViewHolder, so a row hidden for a product without specs may come back for a product with specs. It would stay hidden unless visibility is restored on every bind. I choose GONE over INVISIBLE so the row does not keep an empty gap. The goods layout most likely stacks name, spec and price vertically, but that still has to be checked on a real order screen.

Under the new lines, the first example gives "量规:500g 规格:红色". The version with an empty second spec gives the same text, without the trailing space. All three null hides the description entirely. An amount of "500g" with both specs missing gives "量规:500g" and no "规格:" label. Both specs present with no amount gives "规格:红色 XL", with no leading space. When every value is present and has no leading or trailing whitespace, the output is exactly what the current line produces, so complete orders look the same as before.

The rest of the row is left alone: name, price with its yuan sign, count with its "x", and the image loading with its tag check. The constructor, getCount and getItem keep their behaviour, so the parent order adapter, which builds one OrderItemAdapter per order row, needs no change. The class comment at the top describes the spec line only loosely. I will extend it so it says that missing spec parts are left out and that the line is hidden when empty, and it stays accurate. The existing Chinese comment above the spec code gets a short note in the same style.

One edge case needs a thought: a value whose text is literally the word "null", coming from the server. I am not special-casing that. It would be guessing at data, and the problem in front of me is the null references in the code. Another is a value of zero for a numeric amount spec. It still renders as "量规:0", which is what happens today, so I am not hiding real data.

A test should pin down the helper on its own with the cases above: all present, second spec missing, second spec blank, only the amount, only the specs, and nothing at all. Each should be checked for exact output, including spacing. A second check should bind a row with no specs and then rebind the same convertView with a product that has specs, and assert that tvDesc is visible again with the expected text. That is the recycling path where a visibility bug would hide itself.

getDouble stays where it is and unchanged. The new helpers sit just before it, inside the class, as private methods, so nothing outside the adapter gains a new surface.

@@ -1,13 +1,16 @@
 /*
  * Lists the goods lines of a single order and serves as the nested list inside each order row.
  * Each row shows the product name, a spec line, the price after a yuan sign, and the count after
- * an "x". The product image is loaded through ImageLoader from a fixed base address joined to the
+ * an "x". The spec line lists only the spec parts that are present and is hidden when there are
+ * none, so missing values never show up as "null". The product image is loaded through
+ * ImageLoader from a fixed base address joined to the
  * product's relative picture path. That path is kept in the image view's tag, so a recycled row
  * that already shows the same picture is not loaded again.
  */
 package com.first.youmishenghuo.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.text.DecimalFormat;
 
 public class OrderItemAdapter extends BaseAdapter {
+
+    private static final String LABEL_AMOUNT_SPEC = "量规:";
+    private static final String LABEL_SPEC = "规格:";
 
     Context context;
     /**
@@ -66,8 +72,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvName.setText(dataList.getOrderDetails().get(position).getProductName());
-        //显示规格
-        viewHolder.tvDesc.setText("量规:"+dataList.getOrderDetails().get(position).getProductAmountSpecValue()+" 规格:"+dataList.getOrderDetails().get(position).getProductSpecValue()+" "+dataList.getOrderDetails().get(position).getProductSpecValue2());
+        //显示规格,缺少的部分不显示,全部缺少时隐藏
+        String specText = buildSpecText(dataList.getOrderDetails().get(position).getProductAmountSpecValue(),
+                dataList.getOrderDetails().get(position).getProductSpecValue(),
+                dataList.getOrderDetails().get(position).getProductSpecValue2());
+        if (TextUtils.isEmpty(specText)) {
+            viewHolder.tvDesc.setText("");
+            viewHolder.tvDesc.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvDesc.setText(specText);
+            viewHolder.tvDesc.setVisibility(View.VISIBLE);
+        }
         viewHolder.tvPrice.setText("￥" + dataList.getOrderDetails().get(position).getProductPriceStr());
         viewHolder.tvNumber.setText("x" + dataList.getOrderDetails().get(position).getProductCount());
         // On a fresh row the tag is null, so the comparison fails and the image loads. When a
@@ -79,6 +94,50 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the spec line from the amount spec and the two spec values. Parts that are missing
+     * or blank are left out together with their label, so no "null" or dangling label shows up.
+     * Returns an empty string when there is nothing to show.
+     */
+    private String buildSpecText(Object amountSpec, Object spec, Object spec2) {
+        StringBuilder builder = new StringBuilder();
+        String amount = textOf(amountSpec);
+        if (!TextUtils.isEmpty(amount)) {
+            builder.append(LABEL_AMOUNT_SPEC).append(amount);
+        }
+        String specText = joinSpecValues(textOf(spec), textOf(spec2));
+        if (!TextUtils.isEmpty(specText)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(LABEL_SPEC).append(specText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the two spec values with a single space, or returns whichever one is present.
+     */
+    private String joinSpecValues(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Turns a spec value into trimmed text, treating null as empty.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 
     /**
      * Formats with at least one integer digit and exactly two decimals, using DecimalFormat's
